Make the Thab home card respond to taps made before its data is there. Today a tap before the Thab has arrived is silently lost, and if the load comes back empty the card stays dead for good. The how_to button even marks the card as shown when no screen opens.

An early tap should open the Thab screen once the data arrives, unless the card has been dismissed or its window is no longer in focus by then. A tap after a failed load should try loading again. how_to should mark the card as shown only when the screen really opens.

The card fetches its Thab from InvoiceAccessCachedRepository through a callback, and thab is assigned only when that callback delivers a non-null result. Both click listeners end in openThabActivity, whose first line returns when thab is not initialized. So a tap on a card that is still loading opens no screen, and nothing remembers that the user asked for the screen.

The null result is worse than the slow one. The callback skips its whole body for null, so thab stays unassigned, and no tap asks the repository again. Unless something outside this code styles the card again or assigns thab, every later tap runs into the same early return. The user sees a card with a button that never works.

The how_to listener adds a second fault. It calls markThabNotificationAsDisplayed before openThabActivity, without knowing whether a screen will open. I assume that ThabNotificationViewManager uses this mark to decide whether to offer the card again. If so, one early tap can retire the card although the user has never reached the Thab screen. The mark therefore belongs at the point where the screen really opens.

The simplest alternative is to disable the button until thab is set. That makes the wait visible, but it still throws away the user's intent, does nothing about a failed load, and leaves the card's own tap to be handled separately. Calling getThab on every early tap is the other obvious route, but it would issue a second request while the first is still running. I prefer to remember the tap, let the running load finish, and start a new load only when none is in progress.

For that I route both listeners through requestOpen, which takes a Tap value of CARD or HOW_TO. If thab is set, it opens at once. Otherwise it stores the tap in pendingTap and calls loadThab unless a load is already running. The kind of tap has to be kept because only HOW_TO marks the card. If the user taps both during one wait, HOW_TO takes precedence, so the mark is not lost and only one screen opens.

The load has to be callable from a tap as well as from applyViewStyle, so the repository call moves into its own function, loadThab. It sets loadState to LOADING before calling getThab and to FINISHED when the callback has run, whether the result was null or not. The order matters if the cached repository answers synchronously: pendingTap and LOADING are both in place before the callback can fire, so a retry that is answered immediately opens the screen within the same tap.

I declare loadState as lateinit rather than giving it an initial value. The base class probably calls applyViewStyle from its constructor, and a Kotlin property initializer in the subclass runs only after that constructor. An initial value could then overwrite LOADING and let a tap start a duplicate request. A lateinit property has no initializer to run, and requestOpen treats an uninitialized loadState as no load in progress. pendingTap can start as null, because no tap can occur during construction.

Opening a screen later than the tap needs some care, since the user may have moved on. When the result arrives, openPendingTap clears pendingTap first and then checks hasWindowFocus on the card's text view. That is false if the view is detached or its window has lost focus, for instance because another activity is in front. In that case the tap is dropped without marking the card, and the next tap opens immediately because thab is now set. onDismiss also clears pendingTap, so a dismissed card cannot open anything even if its view is still attached at that moment.

Take a how_to tap made while the load is running, with a valid Thab arriving afterwards. Under the present lines the card is marked as shown, openThabActivity returns, and the later result only fills in the text and sets thab. Under the new lines pendingTap becomes HOW_TO and nothing is marked yet. When the result arrives with the window focused, the text is set, the card is marked, and the flag picks the screen to open.

Now take a first load that delivers null, followed by a card tap. At present the tap hits the return, and so does every one after it. With the new code loadState is FINISHED and thab is unset, so the tap stores CARD and calls getThab again. A valid result then fills the text and opens the screen without marking the card. If the second result is also null, the tap is dropped and the next one tries again. This only helps if the repository does not cache the null, which still has to be checked. The card shows no message for a failed retry, because that would need a new text resource.

Some behaviour stays as it is. Once thab is set, a tap opens the screen directly, and how_to still marks the card just before that happens. The constructor keeps its signature, so NotificationCardModel, which creates the view with a null entity, needs no change. The feature flag is now read when the screen opens rather than strictly at the tap, so I reword that comment, and the analytics event is still logged only when a screen opens.

Tests should control when the getThab callback fires. They should pin down that an early tap opens exactly one screen after a valid result, that two taps during one load cause one request, and that a tap after a null result causes a second request. They should also check that how_to marks nothing until the screen opens, and that neither a dismissed card nor one whose window has lost focus opens anything when the result arrives.

@@ -1,10 +1,11 @@
 /*
  * Home-screen card showing a remaining value and a due date fetched from
  * InvoiceAccessCachedRepository. applyViewStyle asks for the Thab through a callback, which fills
- * the text and stores thab. Taps before that point do nothing. Both the card tap and the how_to
- * button go through openThabActivity, which uses a feature flag to choose NewThabActivity or
- * ThabActivity and logs the matching event. how_to also marks the card as shown in
- * ThabNotificationViewManager.
+ * the text and stores thab. A tap before that point is remembered and opens the screen once the
+ * Thab arrives; a tap after a failed load starts a new one. Both the card tap and the how_to
+ * button end in openThabActivity, which uses a feature flag to choose NewThabActivity or
+ * ThabActivity and logs the matching event. A how_to tap also marks the card as shown in
+ * ThabNotificationViewManager when the screen opens.
  */
 package br.com.torlalin.cleanversion.home.view
 
@@ -39,24 +40,58 @@
     }
 
     /**
-     * Assigned only when getThab delivers a non-null result. openThabActivity reads it and does
-     * nothing until it is set.
+     * Assigned only when getThab delivers a non-null result. Until then requestOpen keeps the tap
+     * instead of opening a screen.
      */
     lateinit var thab: Thab
+
+    private enum class Tap { CARD, HOW_TO }
+
+    private enum class LoadState { LOADING, FINISHED }
+
+    /**
+     * lateinit, so that no initializer can overwrite a value set while the base class is still
+     * being constructed. FINISHED covers a null result too.
+     */
+    private lateinit var loadState: LoadState
+
+    /** The tap to carry out when the running load delivers a Thab. */
+    private var pendingTap: Tap? = null
 
     /**
      * Ignores its arguments; openThabActivity uses the base class's activity and the stored thab.
      */
     override fun getOpenListener(entity: Any?, activity: Activity): View.OnClickListener? {
         return View.OnClickListener {
-            openThabActivity()
+            requestOpen(Tap.CARD)
         }
 
     }
 
-    private fun openThabActivity() {
-      if (!::thab.isInitialized) return
-      // The flag is read on every tap, so a change takes effect without rebuilding the card.
+    private fun requestOpen(tap: Tap) {
+        if (::thab.isInitialized) {
+            openThabActivity(tap)
+            return
+        }
+        // HOW_TO is not replaced by a later card tap, so the card still gets marked.
+        if (pendingTap != Tap.HOW_TO) pendingTap = tap
+        val loading = ::loadState.isInitialized && loadState == LoadState.LOADING
+        if (!loading) loadThab()
+    }
+
+    private fun openPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (!::thab.isInitialized) return
+        // Without window focus the user has moved on, and a new screen would only interrupt.
+        val textView = findViewById<CustomWrapTextView>(R.id.text_thab_notification)
+        if (textView.hasWindowFocus()) openThabActivity(tap)
+    }
+
+    /** Must be called only once thab is set. */
+    private fun openThabActivity(tap: Tap) {
+      if (tap == Tap.HOW_TO) ThabNotificationViewManager.markThabNotificationAsDisplayed()
+      // The flag is read on every opening, so a change takes effect without rebuilding the card.
       if (ThabFeatureFlagChecker.featureEnabled()) {
         ThabAnalytics.getInstance(activity).tagEvent("THAB: New ScreenView View")
         NewThabActivity.start(activity, thab)
@@ -68,7 +103,8 @@
 
     override fun getLayout() = R.layout.thab_notification
 
-    override fun applyViewStyle(entity: Any?, view: View) {
+    private fun loadThab() {
+        loadState = LoadState.LOADING
         // A null result leaves the layout's own text in place and thab unassigned.
         InvoiceAccessCachedRepository.getInstance().getThab { result: ThabResult? ->
             result?.let {
@@ -84,13 +120,16 @@
                 findViewById<CustomWrapTextView>(R.id.text_thab_notification).text = Html.fromHtml(str)
                 thab = result.thab
             }
+            loadState = LoadState.FINISHED
+            openPendingTap()
         }
+    }
+
+    override fun applyViewStyle(entity: Any?, view: View) {
+        loadThab()
 
         view.findViewById<Button>(R.id.how_to).setOnClickListener {
-            // Marks the card as shown before opening, even when thab is not set yet and no screen
-            // opens.
-            ThabNotificationViewManager.markThabNotificationAsDisplayed()
-            openThabActivity()
+            requestOpen(Tap.HOW_TO)
         }
     }
 
@@ -102,5 +141,7 @@
     override fun getViewId() = VIEW_ID
 
     override fun onDismiss() {
+        // A dismissed card must not open a screen when its load finishes.
+        pendingTap = null
     }
 }
